Gender values reach the SDK from user records in more than one form. Today each lookup accepts exactly one form and is strict about it. The flag must match letter case exactly, so "man" is not recognised. The Chinese name only works through a separate method. A code that arrives as text, such as "1", is not accepted anywhere. Any surrounding whitespace also makes a lookup fail.

I would like one lenient way to turn any of these forms into a gender or its code. Unknown or blank input should still yield "no match". The existing strict lookups and their results must stay as they are.

The enum has three constants, and each carries three representations: a numeric code, a Chinese name and an uppercase flag string. Every static lookup except valueOf(Integer) takes one representation and loops over values(). getCode(String) compares the flag with equals. getCodeByName compares the Chinese name. getName(String) uses the flag again. None of them trims its input or ignores case. Each returns -1 or null on a miss, and valueOf(Integer) throws for anything outside 0 to 2.

The calling code passes userVo.sex straight into Gender.getCode. That field most likely comes from a server or a stored profile, so its form is not fully under the SDK's control. Under the present lines, getCode("man") returns -1 and getCode("WOMAN ") returns -1. getCodeByName("1") also returns -1, because "1" is not a Chinese name. A caller that does not know which form it holds would have to chain several lookups and still handle case and whitespace by hand.

I could make getCode itself case-insensitive and trimming, but that changes the result of an existing public method. Input that is -1 today would start mapping to a gender. The task asks to leave the strict lookups alone, and the existing setUserInfo calls should get exactly what they get now. So I add new entry points instead. parse(String) returns the matching Gender or null. getCodeByAny(String) wraps it and returns the code or -1, which mirrors the -1 convention of getCode and getCodeByName. Its name and Javadoc follow the style of the neighbouring methods.

parse first rejects null, then trims the input and rejects an empty result. It then loops over values() once. For each constant it checks the flag with equalsIgnoreCase and the Chinese name with equals, reading the private fields directly as the other lookups already do through their getters. If nothing matches, a small private helper compares the text against String.valueOf of each code. Matching the code as text, rather than calling Integer.parseInt, avoids NumberFormatException on long or non-numeric input, and it needs no bounds check like the one valueOf(Integer) lacks. The flag and name strings contain no digits, so the two passes cannot disagree, and the order of checks does not affect the outcome.

On edge cases: null, "" and "   " all give null from parse and -1 from getCodeByAny. Case-folding applies only to the flag, because the Chinese names have no case. Text codes are matched literally, so "01" and "+1" are not accepted. I prefer this over guessing at number formats, and I document it. A code outside the three constants, such as "3", gives null.

Some examples under the new lines. getCodeByAny("man") returns 0, where getCode("man") still returns -1. getCodeByAny(" 女 ") returns 1. getCodeByAny("2") returns 2, and parse("2") returns SECRITY. parse("Woman") returns WOMAN. getCodeByAny("unknown") returns -1, the same miss value that getCode gives.

The comment at the top of the file says that each lookup scans the constants in order and returns -1 or null on no match. That stays true, but it presents the lookups as exact, so I extend it to mention the lenient resolution. No other member changes. The flag strings, the codes and the names stay identical, so nothing that is stored or sent to a server is affected.

A test should cover several cases. Every constant should resolve from its flag in upper, lower and mixed case, from its Chinese name, and from its code as text, each with and without surrounding whitespace. Null, blank, "3", "01" and an arbitrary word should give null or -1. A test should also confirm that getCode("man") is still -1 and getCode("MAN") is still 0, so that the strict behaviour is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Links a user's gender to a numeric code, a Chinese name and an uppercase flag string; each
  * static lookup scans the three constants in order and returns -1 or null when nothing matches.
+ * The strict lookups match one representation exactly; parse and getCodeByAny accept any of the
+ * three, ignoring surrounding whitespace and the letter case of the flag.
  */
 package com.obrofen.ecg.sdk.enums;
 
@@ -44,6 +46,13 @@
         return -1;
     }
 
+    /** 根据性别标识符、性别名称或标识码文本获取标示码 */
+    public static int getCodeByAny(String genderValue) {
+        // Lenient counterpart of getCode and getCodeByName: returns -1 when parse finds nothing.
+        Gender gender = parse(genderValue);
+        return gender == null ? -1 : gender.code;
+    }
+
     /** 根据性别标识码获取标识符 */
     public static String getFlagName(int genderCode) {
         for (Gender gender : values()) {
@@ -75,6 +84,28 @@
     }
 
     /**
+     * Resolves a gender from any of its representations: the flag string in any letter case
+     * ("man", "WOMAN"), the Chinese name ("保密"), or the numeric code written as text ("1").
+     * Surrounding whitespace is ignored. Codes are matched literally, so "01" does not match.
+     * Returns null for null, blank or unknown input.
+     */
+    public static Gender parse(String genderValue) {
+        if (genderValue == null) {
+            return null;
+        }
+        String value = genderValue.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (Gender gender : values()) {
+            if (gender.flagName.equalsIgnoreCase(value) || gender.name.equals(value)) {
+                return gender;
+            }
+        }
+        return findByCodeText(value);
+    }
+
+    /**
      * The ordinal equals the code here (MAN 0, WOMAN 1, SECRITY 2). A null index throws
      * NullPointerException on unboxing, and anything outside 0–2 throws
      * ArrayIndexOutOfBoundsException.
@@ -103,4 +134,14 @@
     public String getName() {
         return name;
     }
+
+    /** 根据标识码文本获取性别, compared as text so that no number parsing can fail */
+    private static Gender findByCodeText(String codeText) {
+        for (Gender gender : values()) {
+            if (String.valueOf(gender.code).equals(codeText)) {
+                return gender;
+            }
+        }
+        return null;
+    }
 }
